LoadUserLocation relies on the network provider alone. If that provider is off while GPS is on, the user gets the location popup, even though the device can position itself, and a cached GPS fix is ignored even when it is newer. Both providers should count. The starting position should come from the most recent cached fix of either one. Without a cached fix, the view model should receive updates from every one of the two that is enabled, and the popup should appear only when both are off. A device that lacks one of them should still work with the other.

LoadUserLocation reads one cached fix, from LocationManager.NETWORK_PROVIDER. If there is one, it becomes the starting position, provided that none is stored yet. If there is none, the function checks whether the same provider is enabled. It then either registers the view model for that provider's updates or launches LocationPopupCoroutine. Every decision therefore depends on a single provider, although the function already insists on fine location permission, which is the one that GPS needs.

That creates two gaps. With the network provider disabled and GPS enabled, isProviderEnabled(NETWORK_PROVIDER) is false, so the else branch launches the popup. The popup probably asks the user to switch location on, which makes little sense while GPS is already running. The second gap is about age: a network fix from an hour ago is accepted as the starting position even if GPS has cached one from a minute ago, because the GPS cache is never consulted.

I want one list of the two providers to drive all three decisions: which cached fix to use, which providers to register for, and whether the popup is needed. If each decision named its providers separately, the popup condition could easily drift away from the registration condition. I leave out the passive provider on purpose. It only relays fixes that other clients request, so treating it as an enabled source could suppress the popup without anything actually producing a position.

For the cached fix I considered keeping the network provider first and consulting GPS only when the network has nothing. That is the smaller change, but it leaves the stale-fix case exactly as it is. Taking the newest fix solves both cases. I compare elapsedRealtimeNanos rather than time, because it is monotonic since boot, whereas the wall-clock time of a fix can jump when the clock is corrected. If the two values are equal, maxByOrNull returns the first element, so the network fix wins because the network provider comes first in the list.

Take a network fix with elapsedRealtimeNanos of 100 seconds and a GPS fix of 160 seconds. Today localLocation is the network fix, since nothing else is read; with the new lookup it is the GPS fix. Now take a device with the network provider off, GPS on and no cached fix anywhere. Today the condition fails and the popup is launched. With the new code, enabledProviders holds only GPS_PROVIDER, the condition holds while the permissions are granted, and the view model is registered for GPS updates. With both providers off, enabledProviders is empty and the popup is launched as it is now.

Some devices do not have both providers. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, so adding GPS naively could introduce a failure on a tablet without a GPS receiver. Filtering the list against service.allProviders before reading the caches avoids that, and it equally covers a device without a network provider. The registration side needs no such filter, because isProviderEnabled returns false for a provider that is absent, and only enabled providers reach requestLocationUpdates.

When both providers are enabled and neither has a cached fix, the same listener is registered twice, once per provider. LocationManager supports this, and a single removeUpdates call for the listener ends both registrations. The minimum time of 0 and minimum distance of 0f stay as they are, so the view model can now receive updates from two sources. It probably takes the first position and then unregisters, but its onLocationChanged still has to be checked, because two providers can report in quick succession, and GPS left running costs more battery than the network provider does.

The cache lookup moves into a small private function, which keeps the main function readable. Lint cannot see from inside it that its caller has already checked the permissions, so it carries a MissingPermission suppression and a comment stating that precondition. I keep the second pair of permission checks in front of the registration, since they are unrelated to this gap. The header comment and the comment in the popup branch both speak of the network provider only, and both would become false, so they have to be reworded too.

Tests should pin down the choice of provider with a LocationManager whose state can be set. The cases worth having are these: a newer GPS fix beats an older network fix, and the reverse; a GPS fix is used when the network has none; only GPS enabled without a fix leads to one registration and no popup; both enabled without a fix leads to two registrations; both disabled leads to the popup. One more case should leave the GPS provider out of allProviders and check that getLastKnownLocation is never called for it.

@@ -1,14 +1,17 @@
 /*
- * Sets the user's starting position from the network provider's last known fix and fetches results
- * within 1000 around it. This happens only when both location permissions are granted and no
- * position is stored yet. Without a cached fix, it either registers the view model for network
- * location updates or, if the provider is off, launches LocationPopupCoroutine.
+ * Sets the user's starting position from the most recent last known fix of the network and GPS
+ * providers and fetches results within 1000 around it. This happens only when both location
+ * permissions are granted and no position is stored yet. Without a cached fix, it either registers
+ * the view model for location updates from each of the two providers that is enabled or, if both
+ * are off, launches LocationPopupCoroutine.
  */
 package app.createlocation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The providers a position can come from. The passive provider is left out because it produces no
+// fixes of its own.
+private val locationProviders = listOf(
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.GPS_PROVIDER
+)
+
+// Returns the most recent cached fix of all location providers, or null when none has one. The
+// caller must have checked both location permissions.
+@SuppressLint("MissingPermission")
+private fun latestKnownLocation(service: LocationManager): Location? {
+
+    // Asking for a provider that the device does not have can throw, so those are skipped.
+    val availableProviders = service.allProviders
+
+    return locationProviders
+        .filter { provider -> provider in availableProviders }
+        .mapNotNull { provider -> service.getLastKnownLocation(provider) }
+        .maxByOrNull { location -> location.elapsedRealtimeNanos }
+
+}
 
 suspend fun LoadUserLocation(viewModel: CreateLocationViewModel) {
 
@@ -32,8 +57,8 @@
         return
     } else {
 
-        // This is null when the provider has no cached fix.
-        val localLocation = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // This is null when neither provider has a cached fix.
+        val localLocation = latestKnownLocation(service)
         if (localLocation != null) {
 
             // Only the first fix is stored, so a position that is already set is neither
@@ -57,25 +82,29 @@
             val permissionCheck = ContextCompat.checkSelfPermission(viewModel.application, Manifest.permission.ACCESS_FINE_LOCATION)
             val permissionCheck2 = ContextCompat.checkSelfPermission(viewModel.application, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+            val enabledProviders = locationProviders.filter { provider -> service.isProviderEnabled(provider) }
+
             if (
-                service.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                enabledProviders.isNotEmpty() &&
                 permissionCheck == PackageManager.PERMISSION_GRANTED &&
                 permissionCheck2 == PackageManager.PERMISSION_GRANTED
             ) {
 
                 // With a minimum time of 0 ms and a minimum distance of 0 m, the view model,
-                // acting as listener, is sent every update the provider produces.
-                service.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0f,
-                    viewModel
-                )
+                // acting as listener, is sent every update that each enabled provider produces.
+                enabledProviders.forEach { provider ->
+                    service.requestLocationUpdates(
+                        provider,
+                        0,
+                        0f,
+                        viewModel
+                    )
+                }
 
             } else {
 
-                // This path is reached when the network provider is disabled, and it passes null
-                // as the second argument.
+                // This path is reached when both the network and the GPS provider are disabled,
+                // and it passes null as the second argument.
                 viewModel.viewModelScope.launch(block = LocationPopupCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
 
             }
